The sender's display name is pasted straight into an HTML string and run through Html.fromHtml on every bind, so the conversation list treats names as markup. A name like "<Tom>" disappears, "&lt;" turns into "<", and runs of spaces collapse. This breaks the main line of each row for exactly the users whose names contain such characters. The line should show the name and the message count exactly as given, in the same orange and black colours and the same wording, " 给您发了 " and " 条消息". No markup parsing should be involved.

Every row of the conversation list carries one line of text: the sender's display name, the fixed phrase 给您发了, the message count, and 条消息. The name and count are orange #FF6200 and the rest is black. Today getView builds this as an HTML string. It wraps the result of DataManager.getInstance().getDisplayName(tempUin) and the NumberText value in font tags, concatenates everything, and hands it to Html.fromHtml. The resulting Spanned goes into textNumber.

The weakness is that the name is user-controlled text, and it is inserted into the HTML with no escaping. Html.fromHtml then interprets it. A display name of "<Tom>" is read as an unknown tag and dropped, so the row reads "给您发了 3 条消息" with no name at all. A name containing "&lt;" shows up as "<". A name with two spaces in a row, or a line break, is collapsed by the HTML whitespace rules. A stray "<" in the middle of a name probably swallows the rest of the name and may eat into the fixed text after it. The count comes from NumberText and is normally digits, but it goes through the same path and has the same exposure.

One fix the code suggests is to keep Html.fromHtml and escape the name first, replacing &, < and > with entities. I don't want that. It still runs a full HTML parse on every bind, and getView runs constantly while the list scrolls. It still collapses whitespace. And it leaves correctness depending on an escaping routine that has to be complete. Html.escapeHtml would also raise the minimum API level, and I don't know what the project targets.

The cleaner approach is to never produce markup in the first place. I'll build the line with a SpannableStringBuilder. The four segments are appended as plain text, and a ForegroundColorSpan is attached to each segment's range. TextView.setText accepts any CharSequence, so textNumber gets the same kind of styled text it gets now, just without the parse.

This is a rewrite of how the line is built, so I'll factor it out of getView into a small static method. It takes the name and the count and returns the CharSequence. A second helper appends one segment and colours it. The getView body then shrinks to fetching the name and count and calling the builder. The two colours and the two fixed phrases become private static final constants at the top of the class. The phrases keep their exact characters, including the leading and trailing spaces, so the visible text is identical to today for ordinary names.

Colour values need care. The HTML used "#FF6200" and "#000000", which Html.fromHtml turns into opaque colours. So the constants are 0xFFFF6200 and 0xFF000000, with the alpha byte set. Leaving it off would make the spans fully transparent and the text invisible. The segment helper uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so each span covers exactly its own characters and doesn't bleed into the next segment.

Null handling must not change silently. Today a null display name or a null NumberText goes through string concatenation and renders as the word "null" in orange. The (String) temp cast also throws ClassCastException if NumberText holds something other than a String. I keep both behaviours. The call site passes String.valueOf of the display name and String.valueOf((String) temp). The cast stays, and a null still becomes "null". The segment helper also skips empty segments, because a zero-length span is pointless. An empty name then simply produces a line starting with " 给您发了 ", whereas the HTML version dropped that leading space.

A few other things in the file have to follow. The android.text.Html import is no longer used, so it goes, replaced by imports for SpannableStringBuilder, Spanned and ForegroundColorSpan. The class header comment says each row gets "an HTML line". That stops being true, so I'll reword it to describe a coloured plain-text line. The inline comment in getView describing the rendering of display name X and NumberText "3" stays correct as to output, but I'll adjust it so it no longer implies HTML.

Here are two concrete cases. With a display name "Anna" and NumberText "3", the current code parses the HTML and shows "Anna 给您发了 3 条消息", with "Anna" and "3" orange. The new code appends "Anna", " 给您发了 ", "3" and " 条消息" with the same colours, so the row looks the same. With a display name "<Tom>" and NumberText "12", the current code shows "给您发了 12 条消息" because the name is eaten as a tag. The new code shows "<Tom> 给您发了 12 条消息", with "<Tom>" in orange.

Nothing else in getView moves. The recycling through viewTagHelper, the button tag and click listener, the head image logic and the DateText line are untouched. The constructor signature used by MessageActivity is unchanged, and ActionTagClickListener still gets the same adapter type. The handler field and imageCache keep their names and their package-private visibility.

A test should pin down the label builder directly, since it is a pure function of two strings. It should check that the text of the result equals name + " 给您发了 " + count + " 条消息" for names containing "<", ">", "&" and doubled spaces. It should check that exactly the name range and the count range carry ForegroundColorSpan with 0xFFFF6200, and that the two fixed phrases carry 0xFF000000. It should cover an empty name, to confirm no zero-length span is left and the text still begins with the phrase. At the adapter level, binding a row with a null NumberText should still show "null" as the count, matching today's output, and a non-String NumberText should still throw.

@@ -1,7 +1,7 @@
 /*
  * Renders rows of recent conversations from a list of HashMaps keyed "UIN", "NumberText" and
- * "DateText". Each row gets a head image, an HTML line with the sender's display name and message
- * count, the date, and a button tagged with the uin. Rows are recycled, and their child views are
+ * "DateText". Each row gets a head image, a coloured plain-text line with the sender's display name
+ * and message count, the date, and a button tagged with the uin. Rows are recycled, and their child views are
  * kept through ViewTagStore, so findViewById runs only when a row is first inflated. The handler
  * passed in is only stored here.
  */
@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,19 @@
 
 // 显示滚动的消息列表
 final class MessageListAdapter extends SimpleAdapter {
+	/**
+	 * 名称和消息条数的高亮颜色，带不透明的 alpha。
+	 */
+	private static final int COLOR_HIGHLIGHT = 0xFFFF6200;
+	/**
+	 * 其余文字的颜色，带不透明的 alpha。
+	 */
+	private static final int COLOR_NORMAL = 0xFF000000;
+	/** 名称之后的固定文字，前后的空格是显示的一部分 */
+	private static final String TEXT_SENT = " 给您发了 ";
+	/** 条数之后的固定文字 */
+	private static final String TEXT_MESSAGES = " 条消息";
+
 	private Context context;
 	/**
 	 * Null until assigned from outside; while it is null, every row shows the default head.
@@ -109,17 +124,45 @@
 		// 显示的名称和包含的消息条数
 		temp = item.get("NumberText");
 		// A display name X and a NumberText of "3" render as X 给您发了 3 条消息, with the name and count
-		// in #FF6200 and the rest in black.
-		textNumber.setText(Html
-				.fromHtml("<font color=\"#FF6200\">"
-						+ DataManager.getInstance().getDisplayName(tempUin)
-						+ "</font><font color=\"#000000\"> 给您发了 </font><font color=\"#FF6200\">"
-						+ (String) temp
-						+ "</font><font color=\"#000000\"> 条消息</font>"));
+		// in #FF6200 and the rest in black. Both are shown as plain text, never read as markup; a
+		// null name or count still shows as "null".
+		String displayName = String.valueOf(DataManager.getInstance()
+				.getDisplayName(tempUin));
+		String numberText = String.valueOf((String) temp);
+		textNumber.setText(buildNumberText(displayName, numberText));
 		// 最近的对话时间
 		temp = item.get("DateText");
 		textDate.setText((String) temp);
 
 		return view;
 	}
+
+	/**
+	 * Builds the row label "name 给您发了 count 条消息" with the name and count in the highlight
+	 * colour and the fixed phrases in the normal colour. The parts are appended as plain text, so
+	 * characters such as '<', '>' or '&' and repeated spaces in a name are shown as they are.
+	 */
+	private static CharSequence buildNumberText(CharSequence name,
+			CharSequence count) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		appendColored(builder, name, COLOR_HIGHLIGHT);
+		appendColored(builder, TEXT_SENT, COLOR_NORMAL);
+		appendColored(builder, count, COLOR_HIGHLIGHT);
+		appendColored(builder, TEXT_MESSAGES, COLOR_NORMAL);
+		return builder;
+	}
+
+	/**
+	 * Appends one segment and colours exactly its own characters. Empty segments are skipped so
+	 * that no zero-length span is left behind.
+	 */
+	private static void appendColored(SpannableStringBuilder builder,
+			CharSequence text, int color) {
+		if (text == null || text.length() == 0)
+			return;
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(new ForegroundColorSpan(color), start,
+				builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
